The park_locations table is only ever created with CREATE TABLE IF NOT EXISTS. If the table already exists but lacks one or more of the columns the class declares, nothing adds them. Every query in the DAO asks for the full column projection, so any missing column makes those reads fail. The same gap affects inserts that write a missing column. Opening the provider should leave an existing table and its rows untouched while making sure every declared column is present. A fresh install must still get exactly the same table as today.

Today createTable issues a single CREATE TABLE IF NOT EXISTS statement whose column list is written out by hand. When park_locations is absent, that is fine. When it already exists, SQLite skips the statement entirely. It does not compare the existing columns with the ones in the statement, and it adds nothing. The header comment says as much: createTable does nothing when the table already exists.

The rest of the program assumes the table is complete. ParkLocationDaoImpl queries with PARKLOCATION_TABLE_COLUMNS as the projection in every read path. ParkLocationModel writes each COLUMN_ constant into its ContentValues. Suppose a table holds _id through created_time but no coortype. Every query then fails with a no-such-column error, and every insert fails because it names coortype. ParkLocationModel also reads columns by position, so the projection has to resolve in full. Leaving the column out of the projection would shift later indices and is not an option.

What I want is a repair step after the CREATE. It reads the existing column names with PRAGMA table_info, which returns one row per column with a name field. Then it issues ALTER TABLE ... ADD COLUMN for each declared column that is missing. Rows already in the table stay where they are, and the new column is NULL for them. That matches what the model sees today for any value it never wrote. Rebuilding the table, by copying the data into a new one and dropping the old, would also work. It is far more invasive, though, and it risks the rows this table exists to keep.

The repair needs each column's SQL type. Those types currently live only inside the CREATE string. Copying them into a second list would let the two drift apart. So I am moving the name and type pairs into one private COLUMN_DEFINITIONS table, kept in the order of PARKLOCATION_TABLE_COLUMNS. Both the CREATE statement and the repair are built from it. The CREATE is assembled so that its text is character for character what it is now. For a fresh database it produces "CREATE TABLE IF NOT EXISTS park_locations( _id INTEGER PRIMARY KEY AUTOINCREMENT, location_name TEXT, location_type INTEGER, …, coortype TEXT);", the same as the hand-written concatenation. New installs therefore get an identical schema. Latitude and longitude keep their TEXT declaration, so the comment about type affinity stays true. I am not touching the stored format.

_id is deliberately left out of COLUMN_DEFINITIONS. SQLite cannot add a PRIMARY KEY column through ALTER TABLE, and any table that exists at all was made by a statement that declared _id. The repair therefore only has to look at the fourteen ordinary columns. PRAGMA table_info reports names as they were declared. All the constants here are lower case, so an exact set lookup is enough. The cursor from rawQuery is closed in a finally block, so a failure while reading it does not leak it.

Two examples. For a brand-new database, the CREATE makes all fifteen columns. PRAGMA then lists all of them, and no ALTER runs. That is the same table as before, with one extra cheap pragma read. For an existing table missing only coortype, the present code does nothing and queries keep failing. The new code finds fourteen names, sees coortype absent, and runs "ALTER TABLE park_locations ADD COLUMN coortype TEXT;". After that the projection resolves and the existing rows come back with a null coortype.

No caller changes. The public constants, PARKLOCATION_TABLE_COLUMNS and the createTable signature stay as they are. SLContentProvider probably calls createTable from its open or create hook, and that now repairs as well as creates. I still have to check that it is reached on every open of an existing database, not only in onCreate. Otherwise the upgrade path needs to call it too. The header comment has to be corrected, because createTable no longer does nothing for an existing table.

A test should pin three things. On an empty database, the generated CREATE text must equal the old literal. A table created without some columns must end up with all fifteen after createTable, with its rows intact. Calling createTable twice must be harmless.

@@ -1,14 +1,19 @@
 /*
  * Describes the park_locations table: its column names, a positional projection and the CREATE
- * statement, with an autoincrement _id as the key. createTable uses IF NOT EXISTS, so it does
- * nothing when the table already exists. ParkLocationModel reads rows by column position, which
+ * statement, with an autoincrement _id as the key. createTable uses IF NOT EXISTS, so an existing
+ * table and its rows are kept, but any declared column the existing table lacks is added to it.
+ * ParkLocationModel reads rows by column position, which
  * ties it to the order of PARKLOCATION_TABLE_COLUMNS.
  */
 package com.motorola.mya.semantic.datacollection.location.provider.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.motorola.mya.common.provider.TableBase;
 
@@ -57,6 +62,27 @@
             COLUMN_COORTYPE
     };
 
+    /**
+     * Name and SQL type of every column after _id, in the order of PARKLOCATION_TABLE_COLUMNS.
+     * Both the CREATE statement and the repair of an existing table are built from this list.
+     */
+    private static final String[][] COLUMN_DEFINITIONS = new String[][] {
+            { COLUMN_NAME, "TEXT" },
+            { COLUMN_TYPE, "INTEGER" },
+            { COLUMN_LATITUDE, "TEXT" },
+            { COLUMN_LONGITUDE, "TEXT" },
+            { COLUMN_ADDRESS, "TEXT" },
+            { COLUMN_TIME_STAMP, "TEXT" },
+            { COLUMN_TIME_IN_MILLIS, "INTEGER" },
+            { COLUMN_CONFIDENCE, "INTEGER" },
+            { COLUMN_ERROR_INFO, "INTEGER" },
+            { COLUMN_LABEL, "TEXT" },
+            { COLUMN_OBJECT_ID, "TEXT" },
+            { COLUMN_USER_CONFIRM, "INTEGER" },
+            { COLUMN_CREATE_TIME, "INTEGER" },
+            { COLUMN_COORTYPE, "TEXT" }
+    };
+
     public ParkLocationTable(Context context, SQLiteDatabase db) {
         super(context, db, TABLE_NAME);
     }
@@ -66,22 +92,38 @@
         // AUTOINCREMENT keeps SQLite from reusing the id of a deleted row. Latitude and longitude
         // are declared TEXT, so doubles written to them are stored as text under SQLite's type
         // affinity and converted back when read with getDouble.
-        db.execSQL( "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "( " +
-                _ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                COLUMN_NAME + " TEXT, " +
-                COLUMN_TYPE + " INTEGER, " +
-                COLUMN_LATITUDE + " TEXT, " +
-                COLUMN_LONGITUDE + " TEXT, " +
-                COLUMN_ADDRESS + " TEXT, " +
-                COLUMN_TIME_STAMP + " TEXT, " +
-                COLUMN_TIME_IN_MILLIS + " INTEGER, " +
-                COLUMN_CONFIDENCE + " INTEGER, " +
-                COLUMN_ERROR_INFO + " INTEGER, " +
-                COLUMN_LABEL + " TEXT, " +
-                COLUMN_OBJECT_ID + " TEXT, " +
-                COLUMN_USER_CONFIRM + " INTEGER, " +
-                COLUMN_CREATE_TIME + " INTEGER, " +
-                COLUMN_COORTYPE + " TEXT);"
-        );
+        StringBuilder sql = new StringBuilder( "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "( " +
+                _ID + " INTEGER PRIMARY KEY AUTOINCREMENT" );
+        for ( String[] column : COLUMN_DEFINITIONS ) {
+            sql.append( ", " ).append( column[0] ).append( " " ).append( column[1] );
+        }
+        sql.append( ");" );
+        db.execSQL( sql.toString() );
+        addMissingColumns( db );
+    }
+
+    /**
+     * Adds every column of COLUMN_DEFINITIONS that an already existing table lacks. Existing rows
+     * keep their data and read NULL in the added columns. _id is never added here, because SQLite
+     * cannot add a primary key column to an existing table.
+     */
+    private static void addMissingColumns( SQLiteDatabase db )
+    {
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = db.rawQuery( "PRAGMA table_info(" + TABLE_NAME + ")", null );
+        try {
+            int nameIndex = cursor.getColumnIndex( "name" );
+            while ( cursor.moveToNext() ) {
+                existing.add( cursor.getString( nameIndex ) );
+            }
+        } finally {
+            cursor.close();
+        }
+        for ( String[] column : COLUMN_DEFINITIONS ) {
+            if ( !existing.contains( column[0] ) ) {
+                db.execSQL( "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " +
+                        column[0] + " " + column[1] + ";" );
+            }
+        }
     }
 }
